The two buttons in the unsaved-progress dialog are always stacked at full width, however wide the dialog is. In landscape or on a tablet this gives two very long buttons one under the other. They use up height exactly where height is scarce, so the dialog covers more of the screen than it needs to.

When there is enough width, show the buttons next to each other with equal widths, staying first and leaving second. On narrow screens the layout must stay as it is today. Labels, colours, actions and test tags must not change in either arrangement.

Today the dialog ends with two AppButtonLWithSubtitle calls placed directly in the column, and each one carries fillMaxWidth. The continue button has 16.dp of padding above and below, and the exit button adds another 16.dp below itself. Nothing in these lines looks at the available width, so a phone in portrait and a tablet get the same stack.

The cost is vertical space. If a button is h high, the stacked block takes 2h plus 48.dp: 16.dp above the first button, 16.dp between the two and 16.dp below the second. A wide window on a phone is usually a low one, because the device has been turned on its side. There the block is at its least useful: the buttons are far wider than their labels need, while the title and description compete with them for height. In one row, the same two buttons need h plus 32.dp.

The choice should depend on the width that the buttons really get, not on orientation. Orientation says little in split-screen mode, and a host container may well limit the dialog to less than the window width. LocalConfiguration would give me the window's width, but I would then have to subtract paddings and guess at any cap the host applies. BoxWithConstraints, from the same foundation layout package the file already imports from, exposes maxWidth at the exact spot where the buttons are placed, so the comparison is made against the true figure.

I considered making the content scroll instead. That would keep everything reachable on a low screen, but it would not use the spare width, and the dialog would remain as tall as before. It would also raise the question of how scrolling interacts with whatever drag handling the host has, which I would have to check elsewhere. Rearranging the buttons needs no new gesture and removes the waste directly.

For the limit I choose 480.dp, measured inside the column's side padding. With an 8.dp gap, a row of exactly 480.dp leaves 236.dp per button, which is probably comfortable for these labels. A phone in portrait normally offers clearly less than 480.dp, so it keeps the stack. I put the number in a named private constant with a comment, because a bare 480.dp in a condition would not tell the next reader what it is measured against.

Two widths show the difference. With 328.dp available, both buttons are 328.dp wide and stacked today; with the new code the comparison with 480.dp fails, and the else branch gives the same widths with the same 16.dp paddings. With 768.dp available, today's code draws two 768.dp buttons one under the other. The new code takes the row branch, subtracts the 8.dp gap and gives each button 380.dp, with 16.dp above and below the row. The comparison is inclusive, so 480.dp already gives the row and 479.dp still gives the stack.

Both arrangements need the same two buttons, and writing each call twice would invite the copies to drift apart. So I move each button into its own small private composable that takes onAction and a modifier. The label, the action, the test tag and, for the exit button, the accent text colour and pale foreground live there once. The caller supplies only what depends on the arrangement: padding in the stack, weight in the row. Inside the button, fillMaxWidth and testTag follow the incoming modifier, so in the stack the chain is still padding, then fillMaxWidth, then testTag, as it is now. This relies on AppButtonLWithSubtitle being an ordinary composable that does not need a column scope, which is probably so, since it already takes its whole layout through the modifier.

I keep the continue button first in the row. That matches the order in the stack, so a screen reader or keyboard user probably meets the actions in the same sequence either way, and the safe choice comes before the one that discards work. In a right-to-left layout, Row mirrors itself, so the first button still sits at the reading start.

There are a few edges to keep in mind. The limit is in dp and does not grow with the font scale, so with a very large font a label in a narrow half may wrap if the button allows it; the two buttons could then differ in height, and Row would align them at the top. I accept that instead of adding intrinsic sizing that depends on the button's internals. BoxWithConstraints also does not support intrinsic measurement, so a parent that asked for intrinsic height would fail. A dialog host probably does not do that, but it is worth checking. Resizing or rotating simply selects the other branch, and these lines hold no state that could be lost.

A UI test should render the content in a narrow and in a wide container. In the narrow one, the node tagged unsaved_progress_dialog_exit_button must start below the one tagged unsaved_progress_dialog_continue_button. In the wide one, both must share the same top and the same width, with the continue button first. In each arrangement, every tag must match exactly one node, and clicks must send StayAndContinue and ExitWithoutSave respectively. A pair of cases at 480.dp and just under it would pin the inclusive limit. The description at the top of the file also needs a sentence about the two arrangements, so that it stays a fair summary.

@@ -1,13 +1,17 @@
 /*
  * Draws the unsaved-progress dialog as a full-width column with a slide indicator, a title, a
- * description and two buttons. It keeps no state of its own: from the view state it reads only
+ * description and two buttons. The buttons are stacked, or share one row when there is enough
+ * width for both. It keeps no state of its own: from the view state it reads only
  * isSelectCategoryText, which picks the description text. Each button only passes a fixed action
  * to onAction, so the view model decides what staying or leaving does.
  */
 package ru.renlero.seller.products.editCreate.unsavedProgressDialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -21,6 +25,9 @@
 import ru.renlero.uikit.widgets.AppButtonLWithSubtitle
 import ru.renlero.uikit.widgets.SlideIndicatorColumnScope
 import ru.renlero.uikit.widgets.columnSpacerHeight
+
+// Smallest width, measured inside the column's side padding, at which the buttons share one row.
+private val ButtonsInRowMinWidth = 480.dp
 
 /**
  * Содержимое экрана.
@@ -67,29 +74,51 @@
             style = OzonTheme.typography.bodyL
         )
 
-        // The test tag lets UI tests find this button. A click sends StayAndContinue, and the view
-        // model answers by tracking an optional event and closing the dialog.
-        AppButtonLWithSubtitle(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .fillMaxWidth()
-                .testTag("unsaved_progress_dialog_continue_button"),
-            text = stringResource(R.string.product_detail_edit_price_stay_and_continue),
-            onClick = { onAction(UnsavedProgressDialogAction.StayAndContinue) }
-        )
-
-        // This button gets accent text and a pale foreground so it looks different from the
-        // continue button. A click sends ExitWithoutSave, and the view model answers by emitting
-        // the stored signal key instead of closing.
-        AppButtonLWithSubtitle(
-            modifier = Modifier
-                .padding(bottom = 16.dp)
-                .fillMaxWidth()
-                .testTag("unsaved_progress_dialog_exit_button"),
-            text = stringResource(R.string.product_detail_edit_price_exit_without_save),
-            onClick = { onAction(UnsavedProgressDialogAction.ExitWithoutSave) },
-            textColor = OzonTheme.colors.ozAccentPrimary,
-            foregroundPale = OzonTheme.colors.ozCtrlPrimaryPale
-        )
+        // Wide dialogs are usually low ones, so there the buttons share a row to save height.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= ButtonsInRowMinWidth) {
+                Row(
+                    modifier = Modifier.padding(vertical = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    ContinueButton(onAction, Modifier.weight(1f))
+                    ExitButton(onAction, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    ContinueButton(onAction, Modifier.padding(vertical = 16.dp))
+                    ExitButton(onAction, Modifier.padding(bottom = 16.dp))
+                }
+            }
+        }
     }
 }
+
+// The test tag lets UI tests find this button. A click sends StayAndContinue, and the view
+// model answers by tracking an optional event and closing the dialog.
+@Composable
+private fun ContinueButton(onAction: (UnsavedProgressDialogAction) -> Unit, modifier: Modifier) {
+    AppButtonLWithSubtitle(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("unsaved_progress_dialog_continue_button"),
+        text = stringResource(R.string.product_detail_edit_price_stay_and_continue),
+        onClick = { onAction(UnsavedProgressDialogAction.StayAndContinue) }
+    )
+}
+
+// This button gets accent text and a pale foreground so it looks different from the
+// continue button. A click sends ExitWithoutSave, and the view model answers by emitting
+// the stored signal key instead of closing.
+@Composable
+private fun ExitButton(onAction: (UnsavedProgressDialogAction) -> Unit, modifier: Modifier) {
+    AppButtonLWithSubtitle(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("unsaved_progress_dialog_exit_button"),
+        text = stringResource(R.string.product_detail_edit_price_exit_without_save),
+        onClick = { onAction(UnsavedProgressDialogAction.ExitWithoutSave) },
+        textColor = OzonTheme.colors.ozAccentPrimary,
+        foregroundPale = OzonTheme.colors.ozCtrlPrimaryPale
+    )
+}
